The device repository tests read exactly one stored device, once each. Nothing shows that a serial brings its own device when the account holds several, or that a second remote read picks up what has changed on the cloud since the first. A read that mixed up two devices, or that served a kept copy, could pass unnoticed. Please cover both situations: two devices on one account, each read by its own serial, and a device renamed on the cloud between two reads. The existing checks should stay as they are.

The setup puts a single device on the account, serial Q55667788 with the name "Front door", and the first test reads it once and compares the serial and the name. That proves that a stored device is requested and parsed. It says little about how the remote read behaves when there is a choice to make or when the cloud's data moves on, because the stub never holds a second device and its one device never changes after setup.

The first gap concerns the serial. With one device on the account, any successful answer can only be about that device, so the first test cannot tell "the device I asked for" from "the only device there is". The header says another test asks for a serial the stub never got, but that covers the refusal and not the choice between two real devices. If the app picked the wrong entry from an answer, or paired one device's name with another's serial, the present checks would have nothing to compare it with.

The second gap concerns repetition. The method under test is called remote(), and its promise is that the answer comes from the cloud. A repository probably also keeps what it has read, so a remote read that quietly returned the kept copy is a believable regression. A single read per test cannot catch it: the first read has nothing older to fall back on.

Both cases need the tests to reach the stub's data after setup has finished. Today the account and the device are local variables in setUp, so no test body can add to that account or alter that device. Opening a second account inside a test would not do, since the saved session belongs to the first one. I therefore keep the account and the device as fields, assigned in setUp at the same points as now, so the order of account, session, saved user id and device is unchanged.

Adding a named device takes two steps, the addDevice call and then the name assignment, and the two-device case needs the same pair again. I put them in a small private helper that takes a serial and a name and returns the stub's device. It passes the same "ABCDEF" and 1 that setup passes today, so the original device is created with the same values, and the second differs only in serial and name. The comment about the name being set after the device is added moves there with the code it explains.

For two devices, the test adds Q11223344 as "Back door" next to the front door, reads the back door first and the front door second, and only then compares. The order is deliberate: the newer device is asked for first, so a read that always took the first device on the account would give "Front door" where "Back door" is expected, and one that always took the latest would fail on the other serial. Holding both results before asserting also shows that the second read does not disturb the first object. Serial and name are checked on each, because a mix-up could touch only one of them.

For the rename, the test reads Q55667788 and expects "Front door", then sets the name on the stub's device to "Garden gate" and reads again. A correct remote read gives "Garden gate" the second time; one that served a kept copy would give "Front door" and fail. The first read is asserted and not merely performed, so that the old name is known to have reached the app before it changes. The stub should pick up the new name, because setup already relies on a name assigned after the device was added. Setting a field on the stub's own object is thus the same mechanism used a second time.

I considered simply giving setUp two devices, which would avoid keeping the account in a field. That would change the ground under the existing tests, and the first one would no longer cover the plain single-device account. Adding the second device only in the test that needs it leaves that case intact. I also leave out a device that belongs to another account: what the cloud answers there is a separate question, and I would have to check the stub's rules before pinning anything down.

The header comment describes the tests by position, calling the unknown-serial one the second, which stops being true once two cases come before it. I reword that part so it covers the new cases and calls the failing one the last. The expectations of the existing tests remain the same, and no application code is involved, so the only visible effect is that two more behaviours of the remote read are held in place.

@@ -3,8 +3,10 @@
  * points the app's custom server URL at it. It then opens a stub session for a new account and
  * saves that session and the user id in the app. Last, it adds one named device to that account.
  * Each test calls DeviceRepository.getDeviceInfo(serial).remote(). The first test expects the
- * stored device parsed back. The second asks for a serial the stub never got and expects the
- * stub's error code and description inside a YSNetSDKException.
+ * stored device parsed back. The next two change the stub's data themselves: one adds a second
+ * device and expects each serial to bring its own, the other renames the device between two reads
+ * and expects the new name. The last asks for a serial the stub never got and expects the stub's
+ * error code and description inside a YSNetSDKException.
  */
 package com.ys.devicemgr.data.datasource;
 
@@ -36,6 +38,10 @@
 @Config(application = StartTestApplication.class)
 public class DeviceRepositoryTest {
     private CloudServer cloud;
+    /** The account the app is logged in to. */
+    private CloudState.Account ann;
+    /** The stub's own record of the device that setUp adds; a change to it is a change on the cloud. */
+    private CloudState.Device frontDoor;
 
     @Before
     public void setUp() throws Exception {
@@ -44,22 +50,28 @@
         // clearCache runs after the new server URL is set, so that requests made from here on are
         // built with the stub's address in place.
         RetrofitFactory.clearCache();
-        CloudState.Account ann = cloud.state.addAccount("ann", "secret");
+        ann = cloud.state.addAccount("ann", "secret");
         CloudState.Session session = cloud.state.openSession(ann);
         // The stub's session ids are saved in the app, so that the repository's requests carry a
         // session the stub recognises.
         AccountManager.INSTANCE.saveSession(session.sessionId, session.refreshSessionId);
         CommonVariables.userId.set(ann.userId);
         UserVariables.reset(); // as a login does: the per-user stores (device passwords, keyed by the user id) follow the new user
-        CloudState.Device device = cloud.state.addDevice(ann, "Q55667788", "ABCDEF", 1);
-        // The name is set on the stub's device after it is added; the first test reads it back
-        // through getName().
-        device.name = "Front door";
+        frontDoor = addDevice("Q55667788", "Front door");
     }
 
     @After
     public void tearDown() {
         cloud.close();
+    }
+
+    /** Adds a device to the logged-in account on the stub. */
+    private CloudState.Device addDevice(String serial, String name) {
+        CloudState.Device device = cloud.state.addDevice(ann, serial, "ABCDEF", 1);
+        // The name is set on the stub's device after it is added; the tests read it back through
+        // getName().
+        device.name = name;
+        return device;
     }
 
     @Test
@@ -68,6 +80,33 @@
 
         assertEquals("Q55667788", device.getDeviceSerial());
         assertEquals("Front door", device.getName());
+    }
+
+    @Test
+    public void eachSerialBringsItsOwnDevice() throws Exception {
+        addDevice("Q11223344", "Back door");
+
+        // The newer device is asked for first, so neither "the first" nor "the latest" will do.
+        DeviceInfo back = DeviceRepository.getDeviceInfo("Q11223344").remote();
+        DeviceInfo front = DeviceRepository.getDeviceInfo("Q55667788").remote();
+
+        assertEquals("Q11223344", back.getDeviceSerial());
+        assertEquals("Back door", back.getName());
+        assertEquals("Q55667788", front.getDeviceSerial());
+        assertEquals("Front door", front.getName());
+    }
+
+    @Test
+    public void aRenamedDeviceIsReadWithItsNewName() throws Exception {
+        // The old name reaches the app first, so that a kept copy would show in the second read.
+        DeviceInfo before = DeviceRepository.getDeviceInfo("Q55667788").remote();
+        assertEquals("Front door", before.getName());
+
+        frontDoor.name = "Garden gate";
+        DeviceInfo after = DeviceRepository.getDeviceInfo("Q55667788").remote();
+
+        assertEquals("Q55667788", after.getDeviceSerial());
+        assertEquals("Garden gate", after.getName());
     }
 
     @Test
